If the Bluetooth link drops while the passcode screen is still connecting, the connecting dialog closes but the screen stays in its connecting state. From then on every press of the confirm button is ignored, and the user has to leave the screen to try again. A press while the PIN answer is awaited also fires a second connection and throws the pending answer away. A dropped link should end the attempt so a retry works, and a press during a pending attempt should do nothing.

Run_Passcode calls the inherited CheckBTdisconnect on every tick. When that reports true, it only cancels the progress dialog. It leaves Passcode_Status alone. CheckPass returns early whenever Passcode_Status is STATUS_CONNECT. CheckBTConnect only leaves that state once IMClass.connectStatus reaches DEVICE_CONNECTED, and after a lost link that probably never happens. So a drop during connecting strands the screen. The dialog is gone, the loop keeps calling CheckBTConnect without progress, and right_btn is dead. Take this example: the user presses right_btn, Passcode_Status becomes 1 and the link then fails. The dialog closes, the state stays 1, and every later press hits the early return.

The opposite gap is in STATUS_CHECK. CheckPass does not guard that state, so a press there runs ConnectBLE again. That resets IMClass.PINStatus to 0, calls DoConnection on a link that is already up, and pops another dialog. Any answer that arrived in the meantime is wiped. Waiting for the PIN answer is just as pending as waiting for the link, so taps should be ignored in both states.

I could simply widen the CheckPass guard, but on its own that turns the drop problem into a second trap in STATUS_CHECK. The two fixes depend on each other. A dropped link has to end whatever attempt is pending, and only then is it safe to block taps for the whole attempt. I keep the existing dialog cancel where it is, because the current code already treats a true result from CheckBTdisconnect as the end of the visible attempt. Next to it, a small private helper moves a pending attempt to STATUS_OUT. STATUS_OUT already means "finished, a press starts fresh", so no new state is needed. Ticks in STATUS_INIT and STATUS_OUT are untouched by the helper.

One ordering edge matters. The disconnect check runs before the switch, and a device may well drop the link right after sending its PIN verdict. If the helper blindly moved STATUS_CHECK to STATUS_OUT, CheckPINStatus would never see a nonzero PINStatus, and a correct PIN would fail to save and open the rename screen. So in STATUS_CHECK the helper only ends the attempt while IMClass.PINStatus is still 0. An answer already in hand is left for CheckPINStatus on the same tick. For example, in state 2 with PINStatus 1 and a drop reported, the state stays 2, and the switch then saves the record and calls GoToRename exactly as today. In state 2 with PINStatus 0 and a drop, the state becomes 3 and the next press reconnects.

The comments on CheckPass and on the disconnect check in Run_Passcode have to describe the new behaviour. A test should pin down several cases: a drop in STATUS_CONNECT lets the next press call ConnectBLE, and a press in STATUS_CHECK leaves PINStatus untouched. A drop together with a nonzero PINStatus must still be handled by CheckPINStatus. A drop in STATUS_INIT or STATUS_OUT must not change the state.

@@ -151,12 +151,13 @@
         return pass;
     }
     /**
-     * Taps are ignored while a connection is pending. Pass is read from the toggles only at this
-     * moment, so later toggle changes take effect on the next press. From STATUS_OUT a press
+     * Taps are ignored while an attempt is pending, that is while waiting for the link in
+     * STATUS_CONNECT or for the PIN answer in STATUS_CHECK. Pass is read from the toggles only at
+     * this moment, so later toggle changes take effect on the next press. From STATUS_OUT a press
      * starts a fresh attempt.
      */
     public void CheckPass() {
-        if(Passcode_Status == STATUS_CONNECT) { return; }
+        if(Passcode_Status == STATUS_CONNECT || Passcode_Status == STATUS_CHECK) { return; }
         Variable.BLESQL.Pass = GetKeyinPass();
         ConnectBLE();
         Passcode_Status = STATUS_CONNECT;
@@ -186,11 +187,28 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * A dropped link ends a pending attempt by moving it to STATUS_OUT. In STATUS_CHECK an answer
+     * that has already arrived is left for CheckPINStatus, so a PIN result is not lost to a
+     * disconnect reported on the same tick.
+     */
+    private void AbortPendingAttempt() {
+        if (Passcode_Status == STATUS_CONNECT) {
+            Log.d (TAG, "link lost while connecting");
+            Passcode_Status = STATUS_OUT;
+        } else if (Passcode_Status == STATUS_CHECK && IMClass.PINStatus == 0) {
+            Log.d (TAG, "link lost while waiting for PIN");
+            Passcode_Status = STATUS_OUT;
+        }
+    }
+
     private void Run_Passcode() {
         // The inherited disconnect check runs on every tick whatever the state. When it reports
-        // true, any open connecting dialog is closed.
+        // true, any open connecting dialog is closed and a pending attempt is ended, so the next
+        // press of right_btn starts over.
         if (CheckBTdisconnect() == true) {
             if(progressDialog!=null && progressDialog.isShowing()) { progressDialog.cancel(); }
+            AbortPendingAttempt();
         }
         Log.d (TAG, "sam->Passcode_Status=" + Passcode_Status);
         switch (Passcode_Status) {
